The passenger rows of a flight order can only be used inside the two flight info screens. Every refund action casts the adapter's context to one of those two activities, picked by a true/false flag. Any other screen that shows the same rows would crash with a cast error as soon as a refund control is tapped. Hosts need a way to receive the four row actions themselves (start refund, view details, cancel refund, confirm refund), each with the row's passenger. The two existing screens must keep exactly today's behaviour.

Today the adapter shows each passenger with name, certificate type and masked number. It then offers refund controls chosen by order_status. There is either a single button whose label is 退票, 查看详情 or 取消退票, or a three-button layout for WAITUSERCONFIRM. Every click handler ends the same way: if isDouble, cast context to FlightDoubleInfoActivity and call startRefund, startRefundInfo, cancelRefund or confirmRefund. Otherwise, cast to FlightInfoActivity and call openRefund, openRefundInfo, onCancelRefund or onConfirmRefund. That if/else appears six times. Three of the copies sit inside the single button's switch and three in the handlers for checkInfoText, cancelRefundText and affirmRefundText.

This design limits where the adapter can be used. Its whole job is to turn a tap on a row into one of four refund actions for one passenger. The only way to receive those actions is to be one of two named activities. The isDouble field's own comment says so: the context must be an instance of the chosen type, or the cast throws ClassCastException. A third screen showing the same passenger list has no correct value to pass. Take a row with status SUCCESS, shown by some other activity with isDouble false. The row renders fine. Tapping 退票 casts that activity to FlightInfoActivity and throws. The problem is in the routing, not the rendering. So the feature is a way for the host to receive the actions.

I will add a public nested interface, OnRefundActionListener. It has four methods, onRefund, onRefundInfo, onCancelRefund and onConfirmRefund, and each takes the FlightOrderPsBean of the row. Its name has to be public because hosts must implement it. A second constructor takes the context, the list and such a listener. From then on every click handler calls the listener with orderPsList.get(position), exactly the bean that is passed today.

The existing constructor has to keep working unchanged. FlightDoubleInfoActivity builds the adapter with true and FlightInfoActivity with false. I will not duplicate the old dispatch beside the new one. Instead, the isDouble constructor installs a private inner ActivityRefundActionListener that holds the same if/else casts the handlers hold now. Each of the four action methods then has exactly one if/else, not six copies spread over getView. The listener performs the cast inside each method. So it still happens at click time, as it does today, not in the constructor.

That timing matters for behaviour. An adapter built with a context of the wrong type still renders without error and still throws only when a control is tapped. Casting eagerly in the constructor would be tidier but would change when the exception appears. It would also fail screens that never tap a refund control.

Another option the code suggests is to keep the boolean and widen it into a small enum of host types. That fixes nothing: every new host would still need a new case here and a cast to a concrete activity. A third option is to have hosts implement the interface and cast the context to the interface. That would make the context carry two roles, and it would still throw for a host that implements nothing. An explicit listener argument keeps inflating, which is what the context is really needed for, apart from handling the actions.

The new constructor leaves isDouble at false. That is harmless, because isDouble is now read only by ActivityRefundActionListener, which that constructor never creates. I will reword the isDouble comment to say it applies to adapters built with the isDouble constructor, and that the cast throws at click time.

The file header also needs mending. It currently says isDouble selects the activity type for every action. It will now say that every action goes to a listener, and that the isDouble constructor keeps the old routing. The comment above the three-button handlers says each is mapped by isDouble to the activity's method. That becomes false too, so it will say each passes the row's bean to the listener.

Null is the one edge case the new constructor opens up. A host passing null for the listener should get rows whose controls simply do nothing, as in a read-only list. They should not throw a NullPointerException. The switch in the single button's handler gets an early return when refundActionListener is null. The three other handlers wrap their single call in a null check. I will record this on the field's comment.

Overload resolution is safe. A literal true or false can only match the boolean constructor, so both existing callers bind exactly as before. A null third argument can only match the listener overload, because a primitive boolean cannot take null.

Nothing about rendering changes. The labels set in getView, the switch cases that compare against them, the visibility rules, the refund icon and the masking all stay as they are. The single button still decides its action from its visible text at click time. Only what each case does changes, from an inline cast to a listener call. The mapping is kept exactly:
- 退票 goes to onRefund.
- 查看详情 and checkInfoText go to onRefundInfo.
- 取消退票 and cancelRefundText go to onCancelRefund.
- affirmRefundText goes to onConfirmRefund.

Inside ActivityRefundActionListener, those methods call the same activity methods the handlers call today.

Two concrete cases. First, a row with status PENDING in FlightDoubleInfoActivity, built with true. Today a tap on 取消退票 calls cancelRefund on that activity with the row's bean. After the change the switch calls onCancelRefund on the installed ActivityRefundActionListener, which sees isDouble true and calls the same cancelRefund with the same bean. Second, a WAITUSERCONFIRM row in a new screen built with the listener constructor. Today that screen cannot use the adapter safely at all. After the change a tap on affirmRefundText calls the screen's own onConfirmRefund with the bean, and no cast takes place.

A test should pin down three things. With a recording listener, each of the six controls reports the right method and the bean at the tapped position. With the boolean constructor, the right activity methods are still reached for both true and false. With a null listener, every control can be tapped without an exception.

@@ -4,9 +4,10 @@
  * surname and first name, the certificate type and a masked certificate number. It then picks its
  * refund controls from order_status: a single action button, a three-button confirm layout, or
  * nothing. The single button's action is chosen at click time from the label it shows, so the
- * labels set in getView and the switch cases must stay identical. isDouble selects the activity
- * type the context is cast to for every action, and each action receives the passenger bean at the
- * row's position.
+ * labels set in getView and the switch cases must stay identical. Every action goes to an
+ * OnRefundActionListener with the passenger bean at the row's position. Hosts can pass their own
+ * listener; the isDouble constructor keeps the old routing, where isDouble selects the activity
+ * type the context is cast to for every action.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -36,15 +37,33 @@
     private Context context;
     private List<FlightOrderPsBean> orderPsList;
     /**
-     * Chooses between the two activity types in all four click handlers. The context must be an
-     * instance of the chosen one, or the cast throws ClassCastException.
+     * Chooses between the two activity types when the adapter was built with the isDouble
+     * constructor. The context must be an instance of the chosen one, or the cast throws
+     * ClassCastException at click time.
      */
     private boolean isDouble;
+    /**
+     * Receives every refund action. Null means the rows' refund controls do nothing when clicked.
+     */
+    private OnRefundActionListener refundActionListener;
 
     public FlightOrderPsAdapter (Context context, List<FlightOrderPsBean> orderPsList, boolean isDouble) {
         this.context = context;
         this.isDouble = isDouble;
         this.orderPsList = orderPsList;
+        inflater = LayoutInflater.from(context);
+        this.refundActionListener = new ActivityRefundActionListener();
+    }
+
+    /**
+     * Builds an adapter whose refund actions go to the given listener instead of being cast to one
+     * of the two flight info activities, so any host can show the passenger rows. The context is
+     * used only to inflate the rows.
+     */
+    public FlightOrderPsAdapter (Context context, List<FlightOrderPsBean> orderPsList, OnRefundActionListener refundActionListener) {
+        this.context = context;
+        this.orderPsList = orderPsList;
+        this.refundActionListener = refundActionListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -132,27 +151,18 @@
                 VdsAgent.onClick(this, v);
                 // The switch reads the label the button shows at click time; text matching none of
                 // the three cases falls to default and does nothing.
+                if (refundActionListener == null) {
+                    return;
+                }
                 switch (viewHolder1.singleButton.getText().toString()) {
                     case "退票":
-                        if (isDouble) {
-                            ((FlightDoubleInfoActivity)context).startRefund(orderPsList.get(position));
-                        } else {
-                            ((FlightInfoActivity)context).openRefund(orderPsList.get(position));
-                        }
+                        refundActionListener.onRefund(orderPsList.get(position));
                         break;
                     case "查看详情":
-                        if (isDouble) {
-                            ((FlightDoubleInfoActivity)context).startRefundInfo(orderPsList.get(position));
-                        } else {
-                            ((FlightInfoActivity)context).openRefundInfo(orderPsList.get(position));
-                        }
+                        refundActionListener.onRefundInfo(orderPsList.get(position));
                         break;
                     case "取消退票":
-                        if (isDouble) {
-                            ((FlightDoubleInfoActivity)context).cancelRefund(orderPsList.get(position));
-                        } else {
-                            ((FlightInfoActivity)context).onCancelRefund(orderPsList.get(position));
-                        }
+                        refundActionListener.onCancelRefund(orderPsList.get(position));
                         break;
                     default:
                         break;
@@ -161,16 +171,14 @@
         });
 
         // The three-button layout's handlers follow: view details, cancel refund and confirm
-        // refund, each mapped by isDouble to the matching method of the chosen activity.
+        // refund, each passing the row's bean to the matching method of the listener.
         viewHolder.checkInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isDouble) {
-                    ((FlightDoubleInfoActivity)context).startRefundInfo(orderPsList.get(position));
-                } else {
-                    ((FlightInfoActivity)context).openRefundInfo(orderPsList.get(position));
+                if (refundActionListener != null) {
+                    refundActionListener.onRefundInfo(orderPsList.get(position));
                 }
             }
         });
@@ -180,10 +188,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isDouble) {
-                    ((FlightDoubleInfoActivity)context).cancelRefund(orderPsList.get(position));
-                }else {
-                    ((FlightInfoActivity)context).onCancelRefund(orderPsList.get(position));
+                if (refundActionListener != null) {
+                    refundActionListener.onCancelRefund(orderPsList.get(position));
                 }
 
             }
@@ -196,16 +202,71 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isDouble) {
-                    ((FlightDoubleInfoActivity)context).confirmRefund(orderPsList.get(position));
-                }else {
-                    ((FlightInfoActivity)context).onConfirmRefund(orderPsList.get(position));
+                if (refundActionListener != null) {
+                    refundActionListener.onConfirmRefund(orderPsList.get(position));
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the refund actions of a passenger row. Each method gets the passenger bean at the
+     * row's position.
+     */
+    public interface OnRefundActionListener {
+        /** Starts a refund, from the single button labelled 退票. */
+        void onRefund(FlightOrderPsBean bean);
+        /** Shows refund details, from the single button labelled 查看详情 or the details text. */
+        void onRefundInfo(FlightOrderPsBean bean);
+        /** Cancels a refund, from the single button labelled 取消退票 or the cancel text. */
+        void onCancelRefund(FlightOrderPsBean bean);
+        /** Confirms a refund, from the three-button layout only. */
+        void onConfirmRefund(FlightOrderPsBean bean);
+    }
+
+    /**
+     * Keeps the routing of the isDouble constructor: the context is cast at click time to the
+     * activity type that isDouble selects.
+     */
+    private class ActivityRefundActionListener implements OnRefundActionListener {
+        @Override
+        public void onRefund(FlightOrderPsBean bean) {
+            if (isDouble) {
+                ((FlightDoubleInfoActivity)context).startRefund(bean);
+            } else {
+                ((FlightInfoActivity)context).openRefund(bean);
+            }
+        }
+
+        @Override
+        public void onRefundInfo(FlightOrderPsBean bean) {
+            if (isDouble) {
+                ((FlightDoubleInfoActivity)context).startRefundInfo(bean);
+            } else {
+                ((FlightInfoActivity)context).openRefundInfo(bean);
+            }
+        }
+
+        @Override
+        public void onCancelRefund(FlightOrderPsBean bean) {
+            if (isDouble) {
+                ((FlightDoubleInfoActivity)context).cancelRefund(bean);
+            } else {
+                ((FlightInfoActivity)context).onCancelRefund(bean);
+            }
+        }
+
+        @Override
+        public void onConfirmRefund(FlightOrderPsBean bean) {
+            if (isDouble) {
+                ((FlightDoubleInfoActivity)context).confirmRefund(bean);
+            } else {
+                ((FlightInfoActivity)context).onConfirmRefund(bean);
+            }
+        }
     }
 
     /**
